The permission dialog carries the same work in several copies. The texts of the step that asks the user to turn accessibility on are built separately for opening directly in that step and for moving there from the issue step, so a change to one can miss the other. The choice of battery settings screen repeats its fallback for each Android version, and the app name is put into texts by hand every time. Each of these should be written once. Wording, images, the settings screens opened and the analytics events must stay as they are.

The dialog has two modes, 2 for the accessibility issue and 0 for the activation request, and the activation step can be reached by two routes. One is fillDialogContent with action at 0, the other is fillActivatedContent, which rewrites a dialog that is already open. Both end with the same title, the same body and the same two button labels, but each builds them for itself.

The two copies have already drifted in form. The branch in fillDialogContent reads the title and labels with getString into locals and then sets them, while fillActivatedContent passes the resource ids straight to setText and keeps the buttons in variables. Both also put app_name_long into the phrase twice in a row. The second put stores the same value under the same key, so it does nothing, and the fact that it sits in both places suggests that one was copied from the other.

This is the part that matters most. If someone changes the activation title or the label on the negative button, nothing in the code says there is a second place to visit. The user would then see one wording when the dialog opens in mode 0 and another after stepping through the issue text. Since I know of a caller that opens the dialog with 2, the stepping route is in real use and not a corner case.

So the activation texts get a single home, fillActivationTexts, called from both routes. It formats R.string.accessibility_activate_dialog_content, parses the result with Html.fromHtml, and hands everything to fillTexts, which sets content_text, dialog_title, btnPositive and btnNegative. The issue branch uses fillTexts too, because it writes to the same four views with different values.

The HTML parsing stays outside fillTexts on purpose. Issue mode sets its content as the phrase library returns it, while activation mode parses it first. If fillTexts parsed everything, the issue text would start to lose line breaks and treat any angle bracket as markup. Taking a CharSequence for the content and leaving that decision to the caller keeps the two modes as different as they are today.

I consider having the button press simply call fillDialogContent again once action is 0, which would remove fillActivatedContent altogether. That does not work as a pure cleanup. The mode 0 branch hides issueDlg and activateDlg, whereas fillActivatedContent keeps them and gives them the step_done and step_on images. The branch also tracks the shown event, which the stepping route does not. Sharing only the texts leaves both of those differences where they belong.

One detail needs care. Setting text by resource id keeps any styling in the string resource, while getString returns plain text. Two of the three present copies use getString, including the one that runs when the dialog opens, so fillTexts uses it as well. If accessibility_access_title, turn_on_text or btn_text_nn carried inline markup, the stepping route would now show them plain, exactly as the direct route already does. They are probably plain labels, but that should be checked in the string resources and their translations.

The app name is the next repetition. The toast after the settings launch, the issue content and both activation copies all run the same chain of Phrase.from, put and format. formatWithAppName takes the string id and returns the CharSequence. The toast still calls toString on it, and the activation texts still do so before the HTML parsing. The toast's long-winded AccessibilityDialogFragment.this.getString goes away too, since the call now resolves to the enclosing fragment by itself.

The illustration is smaller but follows the same pattern. Both places look up R.id.illustration, check for null and set a drawable. That null check suggests that some layout variant may lack the view, so setIllustration keeps it. The direct mode 0 route does not touch the illustration today, and I leave that alone, because adding a call there could change the picture a user sees.

The settings listener has its own duplication. For API 23 and up it builds an intent for battery optimization settings, for API 22 one for battery saver settings, and each is followed by an identical check that switches the action to Settings.ACTION_SETTINGS when nothing resolves. Moving the choice into createBatterySettingsIntent, with the check in settingsIntentOrGeneral, leaves one condition per version. The variable that starts as null and is only ever filled in mode 2 can then be declared where it gets its value.

Take a device on API 22 with no activity for the battery saver action. At present the middle branch creates the intent, resolveActivity gives null, and the action becomes ACTION_SETTINGS. Under the new code the second condition passes ACTION_BATTERY_SAVER_SETTINGS to the helper, which finds null and sets the same action. On API 21 neither condition holds, and general settings are returned without any resolve call, as now. The comparison with LOLLIPOP_MR1 stays an equality, placed after the check for M, so the order of the cases is preserved. The no-history flag is still added by the listener afterwards, whichever intent comes back.

Now take a dialog opened with 2 whose negative button is pressed. Before the press, the title comes from accessibility_notification_title and the buttons read menu_settings and next, both now and afterwards. After the press, fillActivatedContent gives accessibility_access_title, turn_on_text and btn_text_nn, with the parsed activation body. The new code reaches those same resources through fillActivationTexts, then sets the two step images and permission_illustration as before. A mode that is neither 2 nor 0 still matches no branch in fillDialogContent, so no text is filled in for it.

The argument order of fillTexts deserves attention, because three of its parameters are plain ints and the compiler will not notice a swap. I order them title, content, positive, negative, which follows the dialog from top to bottom. In issue mode that means menu_settings comes before next, although the present locals are declared the other way round. A mix-up there would put the settings label on the button that only moves to the next step.

A test should therefore pin down the texts on each button and not just that something is set. The most useful case opens the dialog once with 0 and once with 2 followed by a press on the negative button, and compares title, body and both labels between the two. It should also confirm that the step indicators are gone in the first case and visible in the second. For the settings button, cases at API 21, 22 and 23, each with and without a matching activity, would cover every path through the intent choice.

@@ -125,26 +125,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-
                     if (2 == action) {
 
-                        // API 23 and up opens battery optimization settings, API 22 battery saver
-                        // settings, and older versions general settings; the first two fall back
-                        // to general settings when no activity handles their action.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                            }
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                            if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                            }
-                        } else {
-                            intent = new Intent(Settings.ACTION_SETTINGS);
-                        }
+                        Intent intent = createBatterySettingsIntent();
 
                         // With NO_HISTORY the settings activity is not kept in the back stack once
                         // the user leaves it.
@@ -160,9 +143,7 @@
                         // In mode 2 the dialog stays open after the launch, and a toast tells the
                         // user what to change.
                         getParentFragment().startActivityForResult(intent, 1);
-                        String toastText = Phrase.from(requireContext(), R.string.optimization_settings_toast)
-                                .put("app_name_long", AccessibilityDialogFragment.this.getString(R.string.app_name_long))
-                                .format().toString();
+                        String toastText = formatWithAppName(R.string.optimization_settings_toast).toString();
                         SharedUtils2.showMessageOnUiThread(requireContext(), toastText, true, false);
 
                     } else if (action == 0) {
@@ -183,51 +164,52 @@
                 }
             };
 
+    /**
+     * API 23 and up opens battery optimization settings, API 22 battery saver settings, and older
+     * versions general settings.
+     */
+    private Intent createBatterySettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return settingsIntentOrGeneral(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return settingsIntentOrGeneral(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Falls back to general settings when no activity handles the given settings action.
+     */
+    private Intent settingsIntentOrGeneral(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
     private void fillDialogContent(Dialog dialog) {
 
         // Issue mode shows both step indicators and sets the content text as formatted, without
         // HTML parsing.
         if (2 == action) {
 
-            CharSequence content = Phrase.from(requireContext(), R.string.accessibility_issue_dialog_content)
-                    .put("app_name_long", getString(R.string.app_name_long))
-                    .format();
-
-            String title = getString(R.string.accessibility_notification_title);
-            String close = getString(R.string.next);
-            String turnOn = getString(R.string.menu_settings);
-
-            ImageView imageView = dialog.findViewById(R.id.illustration);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.fentarel_illustration);
-            }
+            setIllustration(dialog, R.drawable.fentarel_illustration);
 
             dialog.findViewById(R.id.issueDlg).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.activateDlg).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.content_text)).setText((content));
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText((title));
-            ((Button) dialog.findViewById(R.id.btnPositive)).setText((turnOn));
-            ((Button) dialog.findViewById(R.id.btnNegative)).setText((close));
+            fillTexts(dialog, R.string.accessibility_notification_title,
+                    formatWithAppName(R.string.accessibility_issue_dialog_content),
+                    R.string.menu_settings, R.string.next);
 
         } else if (action == 0) {
-
-            String title = getString(R.string.accessibility_access_title);
-            CharSequence content = Phrase.from(requireContext(), R.string.accessibility_activate_dialog_content)
-                    .put("app_name_long", getString(R.string.app_name_long))
-                    .put("app_name_long", getString(R.string.app_name_long))
-                    .format();
-
-            String close = getString(R.string.btn_text_nn);
-            String turnOn = getString(R.string.turn_on_text);
 
             // Activation mode hides the step indicators and parses the content as HTML; of the two
             // branches, only this one logs the shown event.
             dialog.findViewById(R.id.issueDlg).setVisibility(View.GONE);
             dialog.findViewById(R.id.activateDlg).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.content_text)).setText(Html.fromHtml(content.toString()));
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText((title));
-            ((Button) dialog.findViewById(R.id.btnPositive)).setText((turnOn));
-            ((Button) dialog.findViewById(R.id.btnNegative)).setText((close));
+            fillActivationTexts(dialog);
 
 
             Analytics.getInstance().trackEvent("web_protection_enable_accessibility", "feature_screen", "shown");
@@ -243,29 +225,48 @@
     private void fillActivatedContent() {
         Dialog dialog = getDialog();
 
-        CharSequence content = Phrase.from(requireContext(), R.string.accessibility_activate_dialog_content)
-                .put("app_name_long", getString(R.string.app_name_long))
+        fillActivationTexts(dialog);
+
+        ImageView statusDone = ((ImageView) dialog.findViewById(R.id.issueDlg));
+        statusDone.setImageResource(R.drawable.step_done);
+
+        ImageView statusOn = ((ImageView) dialog.findViewById(R.id.activateDlg));
+        statusOn.setImageResource(R.drawable.step_on);
+
+        setIllustration(dialog, R.drawable.permission_illustration);
+    }
+
+    /**
+     * Fills the texts of the activation step, both when the dialog opens in mode 0 and when it
+     * moves there from mode 2. The content is parsed as HTML.
+     */
+    private void fillActivationTexts(Dialog dialog) {
+        CharSequence content = formatWithAppName(R.string.accessibility_activate_dialog_content);
+        fillTexts(dialog, R.string.accessibility_access_title, Html.fromHtml(content.toString()),
+                R.string.turn_on_text, R.string.btn_text_nn);
+    }
+
+    /**
+     * The content is set as given, so a caller that wants HTML has to parse it first.
+     */
+    private void fillTexts(Dialog dialog, int titleId, CharSequence content, int positiveId, int negativeId) {
+        ((TextView) dialog.findViewById(R.id.content_text)).setText(content);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(getString(titleId));
+        ((Button) dialog.findViewById(R.id.btnPositive)).setText(getString(positiveId));
+        ((Button) dialog.findViewById(R.id.btnNegative)).setText(getString(negativeId));
+    }
+
+    private void setIllustration(Dialog dialog, int drawableId) {
+        ImageView imageView = dialog.findViewById(R.id.illustration);
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    private CharSequence formatWithAppName(int patternId) {
+        return Phrase.from(requireContext(), patternId)
                 .put("app_name_long", getString(R.string.app_name_long))
                 .format();
-        ((TextView) dialog.findViewById(R.id.content_text)).setText(Html.fromHtml(content.toString()));
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.accessibility_access_title);
-
-        Button turnOn = dialog.findViewById(R.id.btnPositive);
-        Button dismiss = dialog.findViewById(R.id.btnNegative);
-        turnOn.setText(R.string.turn_on_text);
-        dismiss.setText(R.string.btn_text_nn);
-
-        ImageView statusDone = ((ImageView) dialog.findViewById(R.id.issueDlg));
-        statusDone.setImageResource(R.drawable.step_done);
-
-        ImageView statusOn = ((ImageView) dialog.findViewById(R.id.activateDlg));
-        statusOn.setImageResource(R.drawable.step_on);
-
-        ImageView imageView = dialog.findViewById(R.id.illustration);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.permission_illustration);
-        }
-
     }
 
     private void onDialogCanceled(DialogInterface dialogInterface) {
